When fetching the QR code text fails, the screen only shows a brief toast, and the user has to leave and reopen it to try again. Show a lasting failure hint on the screen that can be tapped to request the code again, for both personal and group codes.

Today onFail does a single thing: it shows a short toast with text_common_create_fail. Nothing in that callback changes the screen or offers another attempt, so once the toast fades there is no sign of what went wrong. A brief network drop is enough to cause this, and the only remedy from here is to open the screen again. UserInfoActivity opens it without group data and GroupChatInfoActivity opens it with a group id, so both kinds of user can end up there.

I want the failure to leave a tappable message behind. tvGroupTips is already a bound text view meant for tips, so I reuse it instead of asking for a new layout element; its field comment then has to mention the failure case too. Retrying automatically would repeat requests while the network is still down, so I leave the moment to the user. The toast stays as it is. The hint text is written inline in Chinese, since a new string resource would mean touching other files.

The retry has to repeat the same request. For a personal code the arguments are 1, "", false, -1, false: at present a failure gives the toast and nothing more, while afterwards the hint also appears and a tap calls createQrCode with those same five values. For a group with type 2, validation on and 250 members, the tap likewise passes 2, the group id, true, 250 and the super group flag, so whatever the success path does with them should still apply.

The success path for groups probably writes its own message into the same view, so the tap must remove the listener, reset clickable and hide the view before asking again; otherwise a restriction message could act as a retry button, and quick taps could send several requests. A failure may also arrive after the activity is destroyed, when the bound views may be gone, so the hint is skipped then. A test should pin down that a failure shows the hint, that one tap hides it and sends one request with equal arguments, and that a second failure brings it back.

@@ -71,7 +71,7 @@
     @BindView(R.id.guard)
     ImageView guard;
     @BindView(R.id.tvGroupTips)
-    TextView tvGroupTips;//群聊提示
+    TextView tvGroupTips;//群聊提示，二维码获取失败时显示重试提示
     @BindView(R.id.tv_code_tips)
     TextView tvCodeTips;//二维码提示
     @BindView(R.id.btn_scan)
@@ -287,7 +287,26 @@
             @Override
             public void onFail(HttpError error) {
                 Toast.makeText(QrCodeActivity.this, getString(R.string.text_common_create_fail), Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> showRetryTips(type, groupId, isValidation, numberSize, isSuperGroup));
             }
+        });
+    }
+
+    /**
+     * Shows a failure hint in tvGroupTips; tapping it repeats the request with the same arguments.
+     */
+    private void showRetryTips(int type, String groupId, boolean isValidation, int numberSize, boolean isSuperGroup) {
+        if (isDestroyed()) {
+            return;
+        }
+        tvGroupTips.setText("二维码获取失败\n点击重试");
+        tvGroupTips.setVisibility(View.VISIBLE);
+        tvGroupTips.setOnClickListener(v -> {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvGroupTips.setOnClickListener(null);
+            tvGroupTips.setClickable(false);
+            tvGroupTips.setVisibility(View.GONE);
+            createQrCode(type, groupId, isValidation, numberSize, isSuperGroup);
         });
     }
 
